Callers of the effect adjust panel cannot close it themselves. Only the cancel area or the back key can. Also, tapping cancel and then pressing back, or tapping cancel twice, restarts the slide-out from the top, and onDismissed reaches the listener twice. The panel should be closable from code, and it should slide out and report its dismissal exactly once, however many close requests arrive.

Today `dismiss()` is private. It starts an `animateTranslationY` from 0 to `panelHeight` on `rootView`, and the animator's `onAnimationEnd` calls `listener.onDismissed()`. The cancel click listener and `onKeyDown` for `KEYCODE_BACK` both call it, and nothing records that a slide-out is already under way. Each call creates a fresh `ObjectAnimator`. Take a tap on cancel followed by the back key within the 300 ms of `animDuration`. Two animators now run on the same `translationY` property. The second starts again at 0, so the panel snaps back up mid-slide, and when each finishes, `onDismissed` fires. That makes two calls in total. A host that removes the view or pops a screen in `onDismissed` would do that work twice. Because the method is private, a host that wants to close the panel for its own reasons has no way to get the same animated exit and callback.

I want one flag that records that the slide-out has begun, and I want `dismiss()` made public behind it. The first call sets the flag and starts the animation. Every later call returns at once. With the same cancel-then-back sequence, one animator runs from 0 to `panelHeight`, and `onDismissed` fires once, when it ends. A caller invoking `dismiss()` directly gets exactly what the cancel area gives. I also add a small `isDismissing()` query so a host can tell whether the panel is already on its way out.

I considered cancelling the running animator and starting a new one instead of ignoring repeats. That still fires `onAnimationEnd` for the cancelled animator on Android, so the double callback would remain, and the panel would still jump. I also considered removing the view from its parent inside `dismiss()`. That would change the existing contract stated in the comment, that the view is not removed and `onDismissed` is the caller's only signal, so I leave removal to the caller. Changing `onKeyDown` is not needed either. It keeps consuming every key and delegates back to `dismiss()`, which now ignores the repeats.

The flag is never reset, because a dismissed panel is meant to be gone. Reopening means constructing a new view, which plays its own slide-in. If a host calls `dismiss()` while the constructor's slide-in is still running, a second animator on `translationY` starts from 0 and takes over. The panel then leaves from its resting position, which is acceptable. No existing caller breaks, because widening a private method to public and adding a field and a getter is compatible, and `View` declares no `dismiss()` of its own to clash with.

A test should call `dismiss()` twice in a row and assert that `onDismissed` is delivered once after the animation ends. It should also check that `isDismissing()` is false before the first call and true after it.

@@ -43,6 +43,11 @@
 
     private AdjustListener listener;
 
+    /**
+     * Set once the slide-out starts, so later dismiss calls are ignored.
+     */
+    private boolean dismissing = false;
+
     public EffectAdjustView(Context context) {
         super(context);
         this.context = context;
@@ -142,7 +147,22 @@
         });
     }
 
-    private void dismiss() {
+    /**
+     * Returns whether the panel has started sliding out.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Slides the panel out, as the cancel area and the back key do. Calls made after the first
+     * are ignored, so onDismissed fires at most once.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Slides the panel down from 0 to panelHeight. The view is not removed here; onDismissed
         // is the caller's only signal that the slide has finished.
         animateTranslationY(rootView, 0, panelHeight, animDuration, new Animator.AnimatorListener() {
